The inbound communication service is harder to follow than its small job warrants. The lookup of related inbound communications packs the search, its criterion and the grouping by request into one method body, with very long lines and near-identical long names. The single read also goes through a local used only once. Simplify the class so that each step can be read on its own. Public signatures, results, ordering and exceptions must stay as they are.

getRelatedDigitalPostInboundCommunication does two jobs in one body. It asks the FHIR wrapper for every DigitalPostInboundCommunication whose original request has one of the given ids, and then it files the hits in a HashMultiMap under the id part of that original request. The two locals, relatedInboundCommunications and relatedInboundCommunicationsByIdPart, differ only in their suffix, and the search line nests the criterion inside a singleton list inside the call. The grouping key, which matters most to a caller, sits in the middle of a one-line lambda.

I want the public method to read as what it is: search, then group. So the search goes into one private method and the grouping into another, and the public body becomes a single composed call. The grouping needs nothing from the instance, so it can be static, which makes it plain that it only depends on the list it receives. Inside it, a named requestId takes the place of the call chain buried in the put arguments. The public name and parameter stay untouched, because DigitalPostService calls this method with its outbound communication ids and hands the map straight to toDTOs.

I considered a stream with a collector instead of the loop. The result has to be a MultiMap, though, and a mutable reduction into it needs a combiner that merges two of them. I would have to check what MultiMap offers for that, and the result would be no clearer than a loop with one put. I also keep the criterion expression inline in the search, since pulling it into a local would mean adding another name for no gain. Wrapping it with List.of does the same work as Collections.singletonList here: both give an immutable one-element list, and hasAnyOfIds presumably never returns null, which List.of would reject. The file already uses var, so the language level allows it, and the Collections import goes away.

In read, the long-named local exists only to be passed to the mapper on the next line. Nesting the readWithId call in toDTO says the same thing, with the true flag still passed. The wrapper call is still evaluated before the mapper runs, so a ServiceException from it surfaces as it does today.

Take the ids "a" and "b", with a search that returns c1 and c2 answering "a" and nothing answering "b". The present lines put c1 and then c2 under "a" and never touch "b". The new lines walk the same list in the same order and make the same two puts, so "a" again receives c1 and then c2, and "b" still has no key. An empty search result gives an empty map both ways. A communication without an original request fails with a NullPointerException in the grouping today, and that stays so; hiding it would be a change of behaviour that does not belong here.

A test with a mocked wrapper should pin the grouping: two communications for one request land under one key in the order returned, and an unanswered request has no key. It should also check that the wrapper is searched once per call with a single criterion. For read, it is enough to verify that the wrapper receives the IdDt form of the id and that an exception from it passes through.

@@ -14,7 +14,6 @@
 import com.privivio.cura.client.core.util.MultiMap;
 import com.privivio.cura.services.api.resources.wrapper.DigitalPostInboundCommunication;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +32,9 @@
 	 * mapper.
 	 */
 	public InboundCommunicationDTO read(FHIRId inboundCommunicatonID) throws ServiceException {
-		var digitalPostInboundCommunication = fhirServiceWrapper.readWithId(DigitalPostInboundCommunication.class, inboundCommunicatonID.getIdDt());
-		return InboundCommunicationDTOMapper.toDTO(digitalPostInboundCommunication, true);
+		return InboundCommunicationDTOMapper.toDTO(
+				fhirServiceWrapper.readWithId(DigitalPostInboundCommunication.class, inboundCommunicatonID.getIdDt()),
+				true);
 	}
 
 
@@ -44,12 +44,30 @@
 	 * communications. A request with no matching communication gets no key.
 	 */
 	public MultiMap<String, DigitalPostInboundCommunication> getRelatedDigitalPostInboundCommunication(List<String> relatedRequestcommunicationRequestIds) throws ServiceException {
-		List<DigitalPostInboundCommunication> relatedInboundCommunications = fhirServiceWrapper.searchForType(DigitalPostInboundCommunication.class, Collections.singletonList(DigitalPostInboundCommunication.ORIGINALREQUEST.hasAnyOfIds(relatedRequestcommunicationRequestIds)));
+		return groupByOriginalRequestId(searchByOriginalRequestIds(relatedRequestcommunicationRequestIds));
+	}
 
-		MultiMap<String, DigitalPostInboundCommunication> relatedInboundCommunicationsByIdPart = new HashMultiMap<>();
-		relatedInboundCommunications.forEach(c -> relatedInboundCommunicationsByIdPart.put(c.getOriginalRequest().getId().getIdPart(), c));
+	/**
+	 * Finds every communication whose original request has one of the given ids.
+	 */
+	private List<DigitalPostInboundCommunication> searchByOriginalRequestIds(List<String> requestIds) throws ServiceException {
+		return fhirServiceWrapper.searchForType(
+				DigitalPostInboundCommunication.class,
+				List.of(DigitalPostInboundCommunication.ORIGINALREQUEST.hasAnyOfIds(requestIds)));
+	}
 
-		return relatedInboundCommunicationsByIdPart;
+	/**
+	 * Files each communication under the id part of its original request, taking them in the
+	 * order given.
+	 */
+	private static MultiMap<String, DigitalPostInboundCommunication> groupByOriginalRequestId(List<DigitalPostInboundCommunication> communications) {
+		MultiMap<String, DigitalPostInboundCommunication> communicationsByRequestId = new HashMultiMap<>();
+		for (DigitalPostInboundCommunication communication : communications) {
+			String requestId = communication.getOriginalRequest().getId().getIdPart();
+			communicationsByRequestId.put(requestId, communication);
+		}
+
+		return communicationsByRequestId;
 	}	
 		
 }
